Overlapping blacklist requests can corrupt what the user sees. Every list response goes to the view when it arrives, even if the list has since been requested again. If the user refreshes while a further page is still loading, the late answer for that page is shown on top of the fresh list, or reports the list as empty.

A list response should be ignored once a newer request has asked for the same or an earlier page, or for a different user or page size. Loading successive pages must keep working, including when their requests overlap.

`loadBlackList` builds its parameters from `currentPage`, `pageSize` and `userId`, and hands `query` a `BlackListCallback` that holds only the context and the presenter. None of those three values reaches the callback. When a response arrives, the callback cannot tell which page it answers, or whether anyone still wants that page.

The only thing `onSuccess` checks before calling `showShieldList` is that `presenter.mView` is not null. That answers the question of whether a view is attached, not whether the response belongs to the list this view is now loading. `onResult` has the same gap: any code other than 1 is passed on as an empty list, whichever request it came from. The cause of the problem is therefore that a request loses its identity once it is sent.

Take a concrete order of events. Page 1 has been answered, page 2 with a page size of 20 is in flight, and the user refreshes, so page 1 is requested again. The new page 1 response arrives first, and the old page 2 response follows. Under the present lines both reach `showShieldList`, so the view receives rows from the abandoned pass after the fresh ones. If the old page 2 request returns code 0 instead, the view is told that the list is empty just after it was given a full first page.

The simplest remedy would be a counter that accepts only the latest request. That is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both responses are wanted, and a plain counter would throw page 1 away. The rule has to consider the page number: a new request makes an earlier one obsolete only when it asks for the same page or a lower one. Asking for a higher page continues the list and leaves the earlier requests valid.

This rule also avoids deciding which number the first page has. Nothing in `loadBlackList` says whether paging starts at 0 or 1, and comparing against a fixed first page would build in a guess. Comparing the new page with the earlier page gives the right result for either convention. A change of `userId` or `pageSize` is treated as a new list as well, because pages of another user, or pages cut at another size, do not fit together with the ones being loaded.

I represent each request as a small `ListRequest` object and keep the valid ones in `currentRequests`. Starting a request removes everything it replaces and then adds itself. In the example above, page 1 and page 2 are both in the list when the refresh starts. The new page 1 request replaces both, since 1 is not greater than 1 or 2, so only the new request remains. The late page 2 response then finds that its request is gone and does nothing, whether it carries data or code 0.

With normal paging the result is different. If page 1 is in flight when page 2 is requested, 2 is greater than 1, so nothing is replaced and both responses are delivered. If page 2 is requested again before its first response has arrived, the second request replaces the first one but leaves page 1 alone, so the rows of page 2 are delivered at most once. Overlapping pages are still delivered in the order in which they arrive. I am not adding any sorting of responses, because the problem is obsolete responses, not the order of valid ones.

An entry must not leave `currentRequests` when its response arrives. Both `onResult` and `onSuccess` can probably be called for a single response, and I do not want to depend on which of them comes first. If the first call removed the entry, the second would be mistaken for an obsolete one. Keeping the entry costs little: there is at most one per page of the current list, and the next refresh clears them. `ListRequest` is a plain class without its own `equals`, so `contains` compares by identity, and two requests for the same page are never confused.

The request has to be registered after the existing check for an attached view with a context. When that check returns early, nothing is sent. Registering before it would discard a response that is still on its way, with no new response to take its place. Placed after the check, every replacement is followed by a real call to `query`.

`BlackListCallback` is a public nested class, so other code may construct it with two arguments. I therefore add the request as a last parameter that defaults to null, with `@JvmOverloads` so that the two-argument constructor also remains for Java callers. A callback without a request is treated as current and behaves as it does today. The signature of `loadBlackList` stays the same, and `ShieldActivity`, which creates the presenter through its no-argument constructor, needs no adjustment.

In `onSuccess` the check goes before `JSON.parseObject`, since there is no reason to parse a response that will be ignored. In `onResult` it joins the early return for code 1. The comments there and at the top of the file have to mention the ignored case, because they now say that every non-1 code means an empty list and that listing feeds either `showShieldList` or `onShieldEmpty`. `currentRequests` has no locking. The callbacks call view methods directly, so they probably run on the main thread, where `loadBlackList` is presumably called too, but that still has to be checked against the HTTP client.

Tests should hold on to the callbacks passed to `query` and answer them in a chosen order. With pages 1, 2 and then 1 requested, answering the old page 2 must call neither `showShieldList` nor `onShieldEmpty`, for a success as well as for code 0, while the last request still reaches the view. Pages 1 and 2 requested together must both be shown, in either order of arrival. A change of `userId` or of `pageSize` must silence the earlier request even when the new page number is higher. Finally, a call made without an attached view must leave an earlier request valid.

@@ -3,8 +3,9 @@
  * back to the attached ShieldView. Each request method first checks that a view with a context is
  * attached. It then passes a nested callback that holds this presenter, so each response reads
  * presenter.mView at the moment it arrives. Listing goes through query and feeds either
- * showShieldList or onShieldEmpty. Deletion goes through submit and only reports loading and
- * errors.
+ * showShieldList or onShieldEmpty, unless a newer list request has replaced the one being
+ * answered, in which case the response is ignored. Deletion goes through submit and only reports
+ * loading and errors.
  */
 package app.presenter
 
@@ -22,22 +23,42 @@
 class BlackListPresenter : BasePresenter<ShieldView>() {
 
     /**
+     * List requests whose responses may reach the view, in ascending page order. An entry stays
+     * after its response has arrived and leaves only when a newer request replaces it.
+     */
+    private val currentRequests = ArrayList<ListRequest>()
+
+    /**
      * 加载黑名单列表
+     *
+     * Responses still to come for the same page or a later one are ignored from here on, as are
+     * all responses for another userId or pageSize.
      */
     fun loadBlackList(mContext: Context, currentPage: Int, pageSize: Int, userId: String) {
         // Returning here sends no request, so the view gets no callback at all.
         if (mView == null || mView.context == null) {
             return
         }
+        // Registered only now, so that a call which sends nothing replaces no earlier request.
+        val listRequest = startListRequest(currentPage, pageSize, userId)
         val params = RequestParams.blackList(currentPage, pageSize, userId)
         // The view's context drives the request, while mContext is only given to the callback.
         HttpClient.getInstance().query(mView.context, "/userBlackList/getBlackList", params,
-                BlackListCallback(mContext, this@BlackListPresenter))
+                BlackListCallback(mContext, this@BlackListPresenter, listRequest))
     }
 
-    class BlackListCallback(context: Context,private val presenter: BlackListPresenter) : HttpCallback(context) {
+    /**
+     * Without a listRequest the callback always counts as current.
+     */
+    class BlackListCallback @JvmOverloads constructor(
+            context: Context,
+            private val presenter: BlackListPresenter,
+            private val listRequest: ListRequest? = null) : HttpCallback(context) {
 
         override fun onSuccess(data: String) {
+            if (!presenter.isCurrentListRequest(listRequest)) {
+                return
+            }
             val shieldDataBeen = JSON.parseObject(data, ShieldDataBeen::class.java)
             if (presenter.mView != null) {
                 presenter.mView?.showShieldList(shieldDataBeen)
@@ -46,10 +67,11 @@
 
         /**
          * Any code other than 1, for example 0, tells the view the list is empty; code 1 leaves
-         * the display to onSuccess.
+         * the display to onSuccess. The result of a replaced request is ignored, because it says
+         * nothing about the list now being loaded.
          */
         override fun onResult(code: Int, msg: String) {
-            if (code == 1) {
+            if (code == 1 || !presenter.isCurrentListRequest(listRequest)) {
                 return
             }
             if (presenter.mView != null) {
@@ -59,6 +81,23 @@
 
         override fun onRawData(data: String) {
 
+        }
+    }
+
+    /**
+     * One call of loadBlackList. Requests are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    class ListRequest(val page: Int, val pageSize: Int, val userId: String) {
+
+        /**
+         * A higher page of the same list continues it and leaves the earlier request valid.
+         */
+        fun replaces(earlier: ListRequest): Boolean {
+            if (userId != earlier.userId || pageSize != earlier.pageSize) {
+                return true
+            }
+            return page <= earlier.page
         }
     }
 
@@ -105,6 +144,17 @@
         }
     }
 
+    private fun startListRequest(page: Int, pageSize: Int, userId: String): ListRequest {
+        val listRequest = ListRequest(page, pageSize, userId)
+        currentRequests.removeAll { listRequest.replaces(it) }
+        currentRequests.add(listRequest)
+        return listRequest
+    }
+
+    private fun isCurrentListRequest(listRequest: ListRequest?): Boolean {
+        return listRequest == null || currentRequests.contains(listRequest)
+    }
+
     override fun onStart() {
 
     }
